When one download carries several new online orders, the decision to draw a fresh KOT number looks at the lines of every order in the response, not just the order being added. An order with no KOT lines still consumes a KOT number and gets it stamped on its lines whenever any other order in the batch has one. Only orders that actually have KOT lines should draw a number.

In the new-order branch of onPostExecute, a KOT number is drawn when kotIsEmpty(posUploads) is false. posUploads is the shared list of lines for every order in the response, and kotIsEmpty returns false as soon as any line in that list has isKOT above zero. The existing comment even says the check covers all orders. When a drawn number exists, the branch builds it as terminalid plus the counter, records the counter with addkotNo, and passes kotNo to addTempCustomerOrder for every line of the order. Those lines are the ones whose uniqueId matches the header.

Take a response with two new orders. Order X has one line with isKOT 0. Order Y has one line with isKOT 1, on terminal A with counter 7. Today X is processed and kotIsEmpty sees Y's KOT line, so X draws A7 and addkotNo records 7. X's line is stored with KOT number A7, although no KOT row is written for it because its isKOT is 0. Y then draws the next number. After the change, X sees only its own line, so it draws nothing and its line is stored with an empty kotNo. Y draws A7. A batch with a single order behaves exactly as before.

The cleanest fix is to let the KOT check be limited to one order's lines. The loop that writes the lines already filters on posUpload.uniqueId equals uniqueId, so filtering the check the same way keeps both decisions consistent. I could build a filtered sublist at the call site instead. But that means a second pass and a temporary list, and the filtering would sit apart from the check that depends on it.

kotIsEmpty is public and other code may call it with only the list. So I keep that signature and its behaviour, and have it delegate to a new two-argument form with a null order id, where null means every line counts. The two-argument form skips lines whose uniqueId differs from the given id, and otherwise keeps the same early exit at the first KOT line. The new-order call site passes the header's uniqueId, and I rewrite its comment, which would otherwise stay false. The rebuild branch reuses an existing KOT number and never calls the check, so it is untouched. The later posUploads.size() check that triggers onUpdateTempKOTTable is a separate notification matter, and I leave it alone.

A test should pin down four cases with a mixed list of lines from orders X and Y. Asking about X, whose lines all have isKOT 0, must return true. Asking about Y must return false. Asking with a null id, or through the one-argument form, must return false as it does today. An empty list must still return true for any id. An id that matches no line must also return true, because no line of that order needs a KOT.

@@ -266,11 +266,11 @@
                                 // branch.
                                 if(database.checkOrder(uniqueId) && order_common_id.equals("")){
 
-                                    // A KOT number is drawn only if some downloaded line has isKOT
-                                    // above zero; kotIsEmpty checks the lines of all orders, not
-                                    // just this one. For example, counter 7 on terminal A gives
-                                    // A7, and addkotNo records 7.
-                                    if(!kotIsEmpty(posUploads)){
+                                    // A KOT number is drawn only if a downloaded line of this
+                                    // order has isKOT above zero; lines of other orders in the
+                                    // same response are ignored. For example, counter 7 on
+                                    // terminal A gives A7, and addkotNo records 7.
+                                    if(!kotIsEmpty(posUploads, uniqueId)){
                                         int kotNo_int = database.getKotNo();
                                         kotNo = terminalid +kotNo_int;
                                         database.addkotNo(kotNo_int, 0);
@@ -614,10 +614,22 @@
      * the first KOT line it finds.
      */
     public boolean kotIsEmpty( List<POSupload> posUpload_list){
+        return kotIsEmpty(posUpload_list, null);
+    }
+
+    /**
+     * Same as kotIsEmpty(List), but when orderUniqueId is not null only lines whose uniqueId
+     * equals it are considered, so KOT lines of other orders do not count. A null id checks
+     * every line.
+     */
+    public boolean kotIsEmpty( List<POSupload> posUpload_list, String orderUniqueId){
         boolean flag = true;
         for (int i = 0; i < posUpload_list.size(); i++) {
-
-            if(posUpload_list.get(i).getIsKOT() > 0){
+            POSupload posUpload = posUpload_list.get(i);
+            if (orderUniqueId != null && !orderUniqueId.equals(posUpload.uniqueId)) {
+                continue;
+            }
+            if(posUpload.getIsKOT() > 0){
                 flag = false;
                 break;
             }
